The malformed-pattern test leaves the JVM dirty. The MBean it registers at "broken:type=Broken" stays registered, so running the test a second time in the same JVM fails at registration. The "instrumentationServiceName" and "instrumentationJMXLoggingEnabled" properties it sets or clears also stay as it left them for whatever runs next.

The test also checks less than its header promises. It should check that the meter is logged exactly once, as it already does for the histogram. It should check that the failing MBean produces no log line of its own.

The test sets or clears two system properties, registers a `Broken` MBean on the platform MBean server and swaps the context class loader around `run()`. It then reads the captured INFO lines. Only the class loader swap is undone, in a finally block. The properties and the MBean registration stay in place after the test returns.

The MBean is the sharper problem. `registerMBean(new Broken(), new ObjectName("broken:type=Broken"))` throws `InstanceAlreadyExistsException` if the name is already taken. Any repeated run of this test in a JVM that keeps the platform server fails before it reaches the code under test. Other tests probably rely on the unknown-service path that logs java.lang. They then see a "broken" domain and "orders-service" as the service name, depending on run order. Take a prior state where `instrumentationServiceName` is unset. Today it is "orders-service" after this test. With the cleanup it is unset again. If it was "billing" before, it is "billing" again afterwards.

For the cleanup I choose an `@AfterEach` method over wrapping the whole test body in another try/finally. The body already holds a try/finally for the class loader. Nesting a second one would re-indent every assertion and hide the test's flow. An after-each hook runs whether the test passes or fails. It also keeps the setup and the checks readable. It needs one new import, `org.junit.jupiter.api.AfterEach`.

The hook has to tolerate a test that fails before registration. Unregistering a name that isn't registered throws `InstanceNotFoundException`, which would mask the real failure. So it asks `isRegistered` first. The object name string becomes a constant shared by the registration and the hook, so the two cannot drift apart.

For the properties, the prior values have to be captured before the test clears or sets them. I store them in instance fields as the test's first statements. JUnit Jupiter creates a fresh instance per test method, so these fields belong to this run alone. Restoring has two cases. A previously absent property must be cleared, not set to null, because `System.setProperty` rejects a null value. A small helper handles both cases for both keys. That avoids duplicating the if/else.

On the assertions, the header says the metrics after the bad entries are logged once each. Only latency's count is checked today. Jobs is merely awaited, so at least one matching line exists, but a second line would pass. Jobs gets the same `assertEquals(1, …)` check as latency. The header also says the failing MBean is skipped. The only check of that today is that the latency line carries no "Alpha". That shows Broken's partial attributes did not leak into the next MBean's line. It does not show that no line was logged for Broken itself. Logged MBeans carry their domain, as the existing "Domain=java.lang" check implies. So I also assert that no line contains "Domain=broken". A line would leak that way if JMXClient logged the attributes it had read, Alpha=1, before `getBroken` threw. Both new checks run after `awaitLine` for jobs. By then the pass over the service's patterns has reached its last domain, so the absence checks are not racing the collector.

No existing check is loosened. The java.lang absence, the latency count and the "Alpha" check stay exactly as they are. The class loader handling, the served configuration and the order of setup steps also stay the same. The only difference in setup is that the prior property values are read first. The `CapturedOutput` helper is used only through the `start`, `lines` and `awaitLine` calls already present in this test.

@@ -22,6 +22,7 @@
 
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,15 +56,43 @@
     void run() {
     }
 
+    private static final String BROKEN = "broken:type=Broken";
+
+    private String previousServiceName;
+
+    private String previousLoggingEnabled;
+
+    // Unregisters the broken MBean and puts both properties back, so that a rerun can register it
+    // again and later tests see the JVM as it was before this one.
+    @AfterEach
+    void restore() throws Exception {
+        ObjectName broken = new ObjectName(BROKEN);
+        if (ManagementFactory.getPlatformMBeanServer().isRegistered(broken)) {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(broken);
+        }
+        restoreProperty("instrumentationServiceName", previousServiceName);
+        restoreProperty("instrumentationJMXLoggingEnabled", previousLoggingEnabled);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void aMalformedPatternAndAnUnreadableMBeanAreSkipped() throws Exception {
+        previousLoggingEnabled = System.getProperty("instrumentationJMXLoggingEnabled");
+        previousServiceName = System.getProperty("instrumentationServiceName");
         // Clearing the logging property leaves lines logged, as the awaited INFO lines show.
         System.clearProperty("instrumentationJMXLoggingEnabled");
         System.setProperty("instrumentationServiceName", "orders-service");
         CapturedOutput.start();
         Instrumentation.sample("latency", 7);
         Instrumentation.meter("jobs");
-        ManagementFactory.getPlatformMBeanServer().registerMBean(new Broken(), new ObjectName("broken:type=Broken"));
+        ManagementFactory.getPlatformMBeanServer().registerMBean(new Broken(), new ObjectName(BROKEN));
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
         // Only the configuration file is served from memory; every other resource name goes to the
@@ -91,5 +120,9 @@
         // A listed service's own patterns replace the generic domains, so no java.lang MBean is
         // logged.
         assertTrue(CapturedOutput.lines(logged, "Domain=java.lang").isEmpty());
+        // The meter after the broken MBean is logged once, like the histogram.
+        assertEquals(1, CapturedOutput.lines(logged, "MBeanName=jobs").size());
+        // The broken MBean is skipped whole, not logged with the Alpha read before Broken failed.
+        assertTrue(CapturedOutput.lines(logged, "Domain=broken").isEmpty());
     }
 }
